Eight methods of DemoActivity take a reading of the clock and then print one of three lines, depending on whether the clock now stands behind that reading, level with it or ahead of it. The "behind" test and the "level" test each read the clock afresh. If the clock moves between them, the printed line can contradict both readings: a backwards step can be announced as progress. In all eight, the line should follow from a single later reading. The texts, return values, thrown exceptions and the work after the check must stay as they are.

The methods concerned are computeCalcDate, checkTimeOrdering, getCurrentDate, logTimeCompare, checkTimeStatus, getStampDate, runTimedStringDemo and throwAfterTimeCheck. Each stores System.currentTimeMillis() in a local called now and immediately asks how the clock compares with it. There are three possible answers, and each has its own fixed sentence. The question is simple, but the way it is asked does not guarantee a coherent answer.

The cause is that the question is split into two tests with two separate readings. First System.currentTimeMillis() < now is evaluated, and if that is false, System.currentTimeMillis() == now is evaluated against a fresh value. The final else is therefore reached whenever the first reading is not behind and the second is not equal. That is a weaker statement than "the clock is ahead", yet the else is plainly meant as the ahead case.

An example with small numbers shows the worst outcome. Say now is 1000, the next reading is 1000 and the one after it is 999, because the system time is adjusted in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so getStampDate prints the line beginning "overturn intolerant", its ahead line. No reading is ahead of 1000. With one later reading, the value is either 1000, which gives the level line, or 999, which gives the behind line. Both are true statements about the value that is read.

The everyday variant is milder. With now at 1000, a first test at 1000 and a second test at 1001, the present code prints the ahead line, although the reading used for the first test is level. When a single reading of 1000 decides, the level line is printed. If that reading is 1001, the ahead line is printed, as it is today when both tests see 1001.

This does shift the odds slightly, and it is worth being open about it. Today three readings can be taken on the way to the level or ahead line, so there are two gaps in which a millisecond can tick over. With two readings there is one gap, so the level line probably appears a little more often than before. That is the point of the change and not a side effect to compensate for, since the extra reading adds nothing to the answer.

throwAfterTimeCheck has the same flaw in a different shape. It tests >= first and nests the equality test inside, with another reading for the inner one. Its own comment admits that a tick between the two reads sends control to the inner else. The three outcomes are identical to those of the other methods, only listed in a different order: the behind sentence, "infectious tap burden", comes last. When I bring it in line I have to put that sentence first, then the "nominate mount" one for level and the "appendix philosopher" one for ahead.

The smallest cure would be a second local in each method, holding the later reading and used by both tests. It works, but it leaves eight copies of the same three-way decision in two arrangements, and each copy could drift back to reading the clock twice. I prefer one private method, printClockStep, that takes the three sentences, takes both readings itself and prints exactly one sentence. The rule about a single later reading then lives in one place, next to the comment that explains it.

I let that method take the first reading too instead of accepting it as a parameter. In all eight methods the first reading is taken directly before the comparison, and nothing after the check uses now. getCurrentDate and getStampDate return new Date(), and the others go on to unrelated work or end. Passing the start time in would only make every caller repeat the same call. Routines that compare the clock with a time computed elsewhere ask a different question, and I leave them alone here.

The argument order is behind, same, ahead, which matches the order in which seven of the eight methods already list their sentences. Three strings in a row are easy to swap by mistake, so the parameter names and the Javadoc state the meaning of each position. An enum or a small result type would be safer in principle, but it is more machinery than three fixed sentences and one println call for.

checkTimeOrdering and checkTimeStatus return early from the behind case. In both, nothing follows the remaining if and else, so that return never changes what else happens. Calling the shared method and falling off the end gives the same effect, and the comment in checkTimeOrdering that explains the pointless return can go with it. If anything did follow, this step would not be safe, so it is the one spot where I check the tail of the method carefully.

Some comments would become false. The Javadoc of checkTimeStatus speaks of an early return and a second read for the equality test, and the Javadoc of throwAfterTimeCheck speaks of a nested if written with >=. Both need to describe the new behaviour. The file header says the routines never call one another, so it needs an exception for the shared clock helper. The note in computeCalcDate about when each branch can run is still useful, and it belongs with the branches, so its content moves to the helper.

What surrounds each check stays in place. computeCalcDate still prints "graze kinetic" first and builds its Calendar afterwards. logTimeCompare still writes its debug entry whichever sentence is printed. runTimedStringDemo still prints "ineffective contention" before the check and creates its list after it. throwAfterTimeCheck still throws a RuntimeException wrapping an Exception with the message "Failed" after the sentence is out. Every sentence keeps its exact text, and no public signature changes. The helper is private and not static, which is enough because all eight callers are instance methods.

A test cannot easily force the clock backwards, because the readings come straight from System.currentTimeMillis(). What it can pin down is that each method prints exactly one of its three sentences per call, that throwAfterTimeCheck prints its sentence before the exception escapes, and that getCurrentDate returns a Date no earlier than the moment of the call on a steady clock. Captured standard output is enough for that. The argument order in throwAfterTimeCheck deserves a careful look by eye, since a swapped pair there would still print one valid sentence and slip past such a test.

I considered making the clock injectable so that the backwards step could be tested directly. That would bring a field or an extra parameter into a class that deliberately keeps no state, and every caller would have to carry it for the sake of a single comparison. The decision is now three short branches over two named values, so reading it is enough to confirm that 999 against 1000 is behind, 1000 is level and 1001 is ahead.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Android screen, whose onCreate inflates a single layout, plus many routines that share
- * no state, since the class has no fields, and never call one another. Most of them write lines to
+ * no state, since the class has no fields, and never call one another, apart from the private
+ * printClockStep, which several of them use to compare two clock readings. Most write lines to
  * System.out or Logcat. They reuse the same few steps. A Calendar goes through the CollectionUtils
  * setYear, setMonth and setDayAndCreateFormat chain and is formatted as "yyyy-MM-dd". An int is
  * built as a product minus a zero-guarded quotient. A raw ArrayList is built, shuffled and sampled
@@ -289,17 +290,9 @@
      */
     public Date computeCalcDate() {
         System.out.println("graze kinetic");
-        // The first branch can only run if the wall clock moves backwards between the two reads,
-        // for example after a system time change. The == branch runs when both reads fall in the
-        // same millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("spoil reliable inaugurate explicit institute");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("duplicate incalculable subtle remainder strife ideology administration foreign inheritance margin proposition optimum anybody tiresome");
-        } else {
-            System.out.println("Automatically gravel aptly");
-        }
+        printClockStep("spoil reliable inaugurate explicit institute",
+                "duplicate incalculable subtle remainder strife ideology administration foreign inheritance margin proposition optimum anybody tiresome",
+                "Automatically gravel aptly");
         Calendar calendar = Calendar.getInstance();
         String dateString = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -321,17 +314,29 @@
      * compares with it.
      */
     public void checkTimeOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("customary assault introduce conform discrimination code section thrive elegant");
-            // Returning here ends the method only for a backwards clock step; nothing follows the
-            // if/else, so the early exit has no further effect.
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("sturdy coverage consequent abnormally dine massacre vehicle multitude overestimate projector soothe derail conform regulation");
-        } else {
-            System.out.println("polar filter abstract");
+        printClockStep("customary assault introduce conform discrimination code section thrive elegant",
+                "sturdy coverage consequent abnormally dine massacre vehicle multitude overestimate projector soothe derail conform regulation",
+                "polar filter abstract");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one line: behind if the second reading is
+     * earlier than the first, same if the two are equal, ahead if it is later.
+     */
+    private void printClockStep(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // This one reading serves both tests below, so the printed line always matches it, even if
+        // the clock moves while the branches are being checked.
+        long current = System.currentTimeMillis();
+        // The first branch needs the wall clock to move backwards between the two reads, for
+        // example after a system time change. The == branch runs when both reads fall in the same
+        // millisecond.
+        if (current < start) {
+            System.out.println(behind);
+        } else if (current == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -343,14 +348,9 @@
     public Date getCurrentDate() {
         for (int i = 0; i < 5; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("household grasp couch coverage solidarity ignorance waitress visit hostile unfold main ruling");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prudent peculiarity comprehensive injustice diverse waggon dare");
-        } else {
-            System.out.println("muscular specialize glossary degeneration adjoin oath correlate sway entitle grave shot exclamation inanimate");
-        }
+        printClockStep("household grasp couch coverage solidarity ignorance waitress visit hostile unfold main ruling",
+                "prudent peculiarity comprehensive injustice diverse waggon dare",
+                "muscular specialize glossary degeneration adjoin oath correlate sway entitle grave shot exclamation inanimate");
         return new Date();
     }
 
@@ -395,14 +395,9 @@
      * whichever branch ran.
      */
     public void logTimeCompare() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shade foundation consultancy demonstration martyr substance twist accumulate violent regiment snob");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sheer fabricate retail");
-        } else {
-            System.out.println("subtle capital imminent desert pessimistic monopoly howl");
-        }
+        printClockStep("shade foundation consultancy demonstration martyr substance twist accumulate violent regiment snob",
+                "sheer fabricate retail",
+                "subtle capital imminent desert pessimistic monopoly howl");
         Log.d("conception", "notorious initially antenna qualitative hasty");
     }
 
@@ -429,20 +424,13 @@
 
     
     /**
-     * Has the same structure as checkTimeOrdering: an early return in the backwards-clock branch
-     * and a second clock read for the equality test.
+     * Has the same structure as checkTimeOrdering: two clock readings decide which of three lines
+     * is printed, and nothing follows the print.
      */
     public void checkTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distract hum satisfaction global confrontational exert fort portable submit romance pregnant proposition expire");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("abolish reveal orbit whisper succession fury propagate value sovereign complicated support relevant deflection availability");
-        } else {
-            System.out.println("institution");
-        }
+        printClockStep("distract hum satisfaction global confrontational exert fort portable submit romance pregnant proposition expire",
+                "abolish reveal orbit whisper succession fury propagate value sovereign complicated support relevant deflection availability",
+                "institution");
     }
 
     /**
@@ -479,14 +467,9 @@
      * return.
      */
     public Date getStampDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prevalent rebuke choice latent puzzling disengagement instinctively available entrepreneur complicated rebuke nickel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prominent negative dioxide crucial tropic acknowledge battle imperial");
-        } else {
-            System.out.println("overturn intolerant rival endure inland shortage poke relevant bump clause");
-        }
+        printClockStep("prevalent rebuke choice latent puzzling disengagement instinctively available entrepreneur complicated rebuke nickel",
+                "prominent negative dioxide crucial tropic acknowledge battle imperial",
+                "overturn intolerant rival endure inland shortage poke relevant bump clause");
         return new Date();
     }
 
@@ -675,14 +658,9 @@
         // It takes the quotient as 0 when second is 0 and wraps on overflow.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("ineffective contention");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shed code spite critical mining complement shade");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outlive collide provoke hindrance glory amplitude hop");
-        } else {
-            System.out.println("spark soy neighborhood abandonment randomly massacre limestone jam extinct surpass revenue");
-        }
+        printClockStep("shed code spite critical mining complement shade",
+                "outlive collide provoke hindrance glory amplitude hop",
+                "spark soy neighborhood abandonment randomly massacre limestone jam extinct surpass revenue");
         ArrayList list = ListFactory.of("flavour", "blouse", "abnormally", "evil", "decimal");
         // The five-word list is passed to addItemsAndCreateRandom with three more words, and the
         // Random it returns shuffles that same list.
@@ -750,23 +728,13 @@
     }
 
     /**
-     * The nested if prints one of three lines, in the same order as the other clock checks but
-     * written with >=, and then the method always throws a RuntimeException wrapping an Exception
-     * with the message "Failed".
+     * Prints one of three lines through printClockStep, like the other clock checks, and then
+     * always throws a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long now = System.currentTimeMillis();
-        // >= reads the clock once, and the inner == reads it again, so a clock tick between the
-        // two reads sends control to the inner else.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("nominate mount regulation triangular layman calculus conviction romance discriminate universally gorgeous");
-            } else {
-                System.out.println("appendix philosopher conduct woodpecker impact");
-            }
-        } else {
-            System.out.println("infectious tap burden");
-        }
+        printClockStep("infectious tap burden",
+                "nominate mount regulation triangular layman calculus conviction romance discriminate universally gorgeous",
+                "appendix philosopher conduct woodpecker impact");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
